The designer's polyline figure can only say whether a point hits it, not which part of the outline was hit. An editor that wants to act on a single segment, for instance to insert a vertex where the user clicks, has to repeat the distance and tolerance arithmetic. Let callers ask which segment lies under a point, choosing the nearest, without changing what counts as a hit.

The outline test already walks every segment and measures the exact distance with Line2D.ptSegDist, but it returns true at the first one within tolerance and throws the index away. The tolerance is a local value in containsPoint, the larger of half the line width and mScaledTolerance. A caller that needs the segment would have to rebuild both the loop and that value, including the step that scales the tolerance from pixels.

Returning the index of the first match would be the smallest step, but it gives the wrong answer near corners. Take an open line through (0,0), (100,0) and (100,100) with an effective tolerance of 20, in figure coordinates, and the point (95,10). It is 10 away from segment 0 and 5 away from segment 1. The present loop stops at segment 0 and answers true. The new lookup goes on and answers 1, which is the segment a user would expect. For (50,50) both distances are 50, so the present test answers false and the lookup answers -1.

I put the loop into a public getSegmentAt and let isOnOutline ask whether its answer differs from -1. Some segment is within tolerance exactly when the nearest one is, so the hit result stays as it is. The price is that a hit no longer ends the loop early; outlines drawn by hand are probably short, so I prefer one loop to two that could drift apart. The tolerance moves into a small private method used by both containsPoint and the lookup, so that a thick line is as easy to hit in one as in the other.

Some cases need a decision. A single point has no segment, so the lookup returns -1 for fewer than two points, even when the outline is closed; isOnOutline keeps its own branch for that case, so a lone point can still be hit. At equal distance the strict comparison keeps the lower index, which makes a click exactly on a shared corner predictable. On a closed outline the segment back to the first point has the last index: with the three points above closed, (50,50) lies on that segment and gives 2. The lookup concerns the outline only, so a point inside a filled shape but far from its edges gives -1 although containsPoint may accept it. The comment on the method states the numbering and the -1 result.

The polyline and polygon editor parts set a tolerance of 2 pixels and need no change, since no existing signature moves. A test should pin down the corner example, the tie, a miss, the closing segment of a polygon and the single point. It should also check a line whose half width exceeds the set tolerance, and that for an unfilled outline of two or more points containsPoint and the lookup agree on points well within and well beyond the tolerance.

@@ -60,7 +60,7 @@
     @Override
     public boolean containsPoint(int x, int y)
     {
-        int tolerance = Math.max(getLineWidth() / 2, mScaledTolerance);
+        int tolerance = getHitTolerance();
         Rectangle bounds = getBounds().getExpanded(tolerance, tolerance);
         if (!bounds.contains(x, y))
         {
@@ -93,16 +93,43 @@
         {
             return points.getPoint(0).getDistance(new org.eclipse.draw2d.geometry.Point(x, y)) <= tolerance;
         }
+        return getSegmentAt(x, y) != -1;
+    }
+
+    /**
+     * Finds the outline segment nearest to the point, within the hit tolerance. Segment i starts at
+     * point i; on a closed outline the last segment leads back to the first point.
+     *
+     * @return the index of the segment, or -1 if none is hit
+     */
+    public int getSegmentAt(int x, int y)
+    {
+        PointList points = getPoints();
+        int count = points.size();
+        if (count < 2)
+        {
+            return -1;
+        }
+        int tolerance = getHitTolerance();
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
         int segments = isClosed() ? count : count - 1;
         for (int i = 0; i < segments; i++)
         {
             org.eclipse.draw2d.geometry.Point p1 = points.getPoint(i);
             org.eclipse.draw2d.geometry.Point p2 = points.getPoint((i + 1) % count);
-            if (Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x, y) <= tolerance)
+            double distance = Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x, y);
+            if (distance <= tolerance && distance < nearestDistance)
             {
-                return true;
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return false;
+        return nearest;
+    }
+
+    private int getHitTolerance()
+    {
+        return Math.max(getLineWidth() / 2, mScaledTolerance);
     }
 }
